The login rules tests repeat the same mechanics inline. Starting a login from the game, tapping a view on the login screen, building an account item that varies only in uid, id or sign, and checking and closing the 997 dialog are each spelled out by hand. That makes the two tests hard to read as statements of the rules, and any new rule case would copy the noise again. The tests should read as the steps a user and the server take, and keep every current check exactly as strict as it is today.

Both tests in this class begin the same way. They call WelraTorSdk.login(game, 7) and then take the started request with nextStarted(game). The first test keeps that request because it later passes it to deliver, and the second only uses its intent. Around that, taps are written as login.findViewById(...).performClick() four times. The three incomplete ContentItems all repeat "token" and 1 and differ only in their first, fourth and fifth arguments. The loop that checks each of them reads the dialog text through a cast and a findViewById chain before closing the dialog with tvClose.

None of this is wrong, but it buries what each test is about. In the first test, the point is three taps in a row while a guest login runs. In the second, the point is that each item lacks exactly one of uid, id or sign. Both points are hard to spot among the view lookups and the repeated constructor arguments. A future rule test, for example a fourth kind of incomplete answer, would copy the same lines again.

I want four small private helpers at the end of the class. startLoginFromGame performs the game's login call and returns the IntentForResult. clickView taps a view by id on a given LoginActivity. accountItem builds a ContentItem from a uid, id and sign and fixes the token and the 1 that every current item shares. assertDataErrorShownThenClose checks that the dialog message equals "997 " plus the data_error string and then taps tvClose. The two tests then call these, and every assertion keeps its exact expected value.

The code suggests another option. The common start, and perhaps the open, could move into LoginTestBase or into a @Before method. I am not doing that. The first test needs the IntentForResult itself for deliver, while the second needs only the opened screen. Other test classes probably extend LoginTestBase, and a shared setup there would change what they start with. The helpers stay private to this class. I also give them names that are unlikely to collide with anything the base class already declares, such as tapInDialog, shownDialog, open or nextStarted. A private method with the same signature as an inherited one would not compile.

I keep the assertFalse(login.isFinishing()) inside the loop rather than inside the dialog helper. It is a statement about this test's screen after each failure, not about the dialog. Likewise the loading-toast checks in the first test stay inline: the count 2, the loading text, and the null next activity for the email tap. They are that test's subject, and hiding them in a helper would make the test less readable. The final assertEquals(0, ShadowToast.shownToastCount()) in the second test also stays where it is.

Take the item for a missing id as an example. Today it is written new ContentItem("100001", "token", 1, "", "sign"). Under the new lines it is accountItem("100001", "", "sign"), which calls the very same constructor with the very same five values. The first item, accountItem("", "id", "sign"), still gives uid "", token "token", 1, id "id" and sign "sign". Each call to onSuccess therefore still receives an equal object. The dialog check still compares against "997 " + app.getString(R.string.data_error), and it still reads tvMessage from shownDialog() before tapping tvClose, in that order.

For the first test, the tap sequence stays tvFastLogin, tvFastLogin, tvEmailLogin on the same LoginActivity, and it happens after from is taken from server.calls.size(). The expected calls after that point remain "fast_reg" then "sdk_user_config". The uid comparison against the first account key is untouched. The second test's closing tap on tvFastLogin, followed by waitFor("finish", login::isFinishing), also stays, now written through clickView.

There are a few edge points. clickView ignores the boolean that performClick returns, exactly as the inline calls do today, so nothing that was checked is lost. startLoginFromGame keeps the request code 7. The helpers that touch app, game, shownDialog and tapInDialog are instance methods, because those come from the base class and are probably instance members. clickView and accountItem need nothing from the instance, so they can be static. The imports do not change: TextView, WelraTorSdk, ContentItem and IntentForResult are all still used, now partly inside the helpers.

The file's top comment and the class javadoc still describe the tests correctly. The second test still feeds incomplete ContentItems straight to onSuccess, and the first still taps repeatedly during a guest login. So neither comment needs mending. The comment above the incomplete array stays true as well. What the tests pin down is unchanged: one login at a time with the loading toast for extra taps, 997 for each missing field, no saved login type, no sdk_user_config call after the failures, and a usable screen afterwards.

@@ -28,13 +28,12 @@
 public class LoginRulesTest extends LoginTestBase {
     @Test
     public void secondTapWhileALoginRunsShowsLoadingAndSendsNothing() {
-        WelraTorSdk.login(game, 7);
-        IntentForResult started = nextStarted(game);
+        IntentForResult started = startLoginFromGame();
         LoginActivity login = open(started.intent);
         int from = server.calls.size();
-        login.findViewById(R.id.tvFastLogin).performClick();
-        login.findViewById(R.id.tvFastLogin).performClick();
-        login.findViewById(R.id.tvEmailLogin).performClick();
+        clickView(login, R.id.tvFastLogin);
+        clickView(login, R.id.tvFastLogin);
+        clickView(login, R.id.tvEmailLogin);
         // The two later taps each show the loading toast instead of starting anything.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.loading), ShadowToast.getTextOfLatestToast());
@@ -50,26 +49,46 @@
 
     @Test
     public void successWithoutUidIdOrSignFailsWith997() {
-        WelraTorSdk.login(game, 7);
-        LoginActivity login = open(nextStarted(game).intent);
+        LoginActivity login = open(startLoginFromGame().intent);
         // Each item leaves one of uid, id or sign as an empty string.
-        ContentItem[] incomplete = {new ContentItem("", "token", 1, "id", "sign"),
-                new ContentItem("100001", "token", 1, "", "sign"), new ContentItem("100001", "token", 1, "id", "")};
+        ContentItem[] incomplete = {accountItem("", "id", "sign"), accountItem("100001", "", "sign"),
+                accountItem("100001", "id", "")};
         for (ContentItem item : incomplete) {
             // Calling onSuccess directly stands for a success answer that carries this item.
             login.onSuccess(item);
-            assertEquals("997 " + app.getString(R.string.data_error),
-                    ((TextView) shownDialog().findViewById(R.id.tvMessage)).getText().toString());
-            tapInDialog(R.id.tvClose);
+            assertDataErrorShownThenClose();
             assertFalse(login.isFinishing());
         }
         // No login type was saved from the incomplete answers.
         assertEquals(-1, LoginDataManager.getLoginType(login));
         assertFalse(server.calls.contains("sdk_user_config"));
         // The screen stays usable: the next tap logs in.
-        login.findViewById(R.id.tvFastLogin).performClick();
+        clickView(login, R.id.tvFastLogin);
         waitFor("finish", login::isFinishing);
         // No loading toast appears, so the failed answers did not leave a login marked as running.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /** Starts a login from the game as a game would and returns the screen request it makes. */
+    private IntentForResult startLoginFromGame() {
+        WelraTorSdk.login(game, 7);
+        return nextStarted(game);
+    }
+
+    /** Taps the view with the given id on the login screen, as a user would. */
+    private static void clickView(LoginActivity login, int viewId) {
+        login.findViewById(viewId).performClick();
+    }
+
+    /** An item with a fixed token, so only the given uid, id and sign decide whether it is complete. */
+    private static ContentItem accountItem(String uid, String id, String sign) {
+        return new ContentItem(uid, "token", 1, id, sign);
+    }
+
+    /** Checks that the shown dialog reports failure 997 with the data error text, then closes it. */
+    private void assertDataErrorShownThenClose() {
+        assertEquals("997 " + app.getString(R.string.data_error),
+                ((TextView) shownDialog().findViewById(R.id.tvMessage)).getText().toString());
+        tapInDialog(R.id.tvClose);
+    }
 }
